CircleProgressBar assumes it always gets the room it wants. If a layout fixes it smaller than the circle's diameter, or padding eats the space, the ring, arc, bars and status icon run past the content area and are cut off. When the parent only sets an upper limit, the view ignores it and measures larger.

The view should stay within such a limit, and the whole indicator should shrink in proportion when its diameter does not fit. A circle left with no size should not be painted. Layouts with room for the diameter should look exactly as they do now.

The present drawing code uses one number for everything: the configured radius. The ring is centred at (radius, radius), the arc's box ends at radius * 2 - 2, the two bars sit at fractions of the radius, and drawableRadius is radius * 2 truncated to an int. Nothing there asks how large the view actually is. As long as the layout leaves enough room that is harmless, but the view does not always decide its own size.

There are two ways to end up short of room. The first is an exact dimension from the parent, which onMeasure passes straight through to super.onMeasure. That is right, since the layout has asked for it, but the drawing then carries on with the full radius. The second is an upper limit. Here onMeasure treats every mode other than EXACTLY alike and builds an exact spec from padding, diameter and the wider stroke, so a limit set by the parent is lost.

Take a radius of 10 px, a ring of 20 px, a stroke of 2 px, no padding and a fixed size of 12 by 12 px. Today the circle is centred at (10, 10), close to the bottom-right corner, the arc's box runs from 1 to 18, and the bars stand at x 8 and 12, from y 7.5 to 12.5. The second bar lies on the very edge of the view. What remains on screen is a corner of an indicator rather than a small indicator.

With the new lines the same view draws with a radius of 6. The centre moves to (6, 6), the arc's box runs from 1 to 10, and the bars stand at x 4.8 and 7.2, from y 4.5 to 7.5. The ring stroke becomes 12 px and the progress stroke 1.2 px. The shape is the same as at full size apart from the arc's fixed pixel insets, which I keep as they are.

For the measuring side, take the same attributes with a limit of 24 px in both directions. The present lines compute 40 px and report 40, well over what the parent allows. The new lines also compute 40 but then report 24. The diameter of 20 still fits in 24, so the radius stays at 10 and nothing shrinks. With a limit of 12 the view reports 12 and draws as in the fixed case above.

For the limit itself I use resolveSize, which View already offers. It returns the wanted size when the parent sets no limit, and the smaller of the two when it does, so I do not need my own branch for AT_MOST. The checks for EXACTLY stay around it, and the result is still handed on as an exact spec, so super.onMeasure is called in the same way as before.

I considered writing the reduced value back into the radius field, perhaps from a size callback. That would lose the configured value: a view that is small once would stay small after it grows again, and onMeasure would ask for less on the next pass. Working out a separate draw radius on each draw costs a few subtractions and two comparisons and cannot go stale when padding or size changes.

Scaling the canvas is the other obvious route, and it would touch fewer lines. However, it would also shrink the arc's 1 px and 2 px insets and bring the icon's bounds under a transform, while the int size is already there to be adjusted. Passing a smaller radius keeps real pixel coordinates everywhere. The strokes have to follow it explicitly, which is the purpose of the scale factor: a 20 px ring on a circle of radius 6 would swamp the bars and the arc.

The threshold needs care. I compare the content area with the diameter alone and not with diameter plus stroke, although onMeasure asks for both. A layout that fixes the view at exactly the diameter is a reasonable one and draws at full radius today; reserving the stroke as well would shrink it without anybody asking. The price is that the outer half of a wide ring can still be cut in a tight view, as it is now.

When the diameter fits, the draw radius equals the configured radius and the scale is that number divided by itself, so exactly 1. Every coordinate and stroke width then comes out as today. One borderline case is worth knowing: dpToPx adds half a pixel, so 10 dp at density 1 becomes 10.5 and a diameter of 21. In a 20 px view such a circle now draws with radius 10 instead of losing a pixel at the edge.

Padding counts too. In a 40 px view with 12 px of padding on every side the content area is 16 px, so the radius drops from 10 to 8, where today the circle runs on into the far padding. The translation uses getPaddingStart while I subtract left and right padding together. In a right-to-left layout with uneven padding start is the right-hand value, but since the sum is the same, the circle still ends inside the view. I leave that translation alone.

If padding takes everything, or the configured radius is not positive, the draw radius is zero or below. I return right after super.onDraw in that case, before the canvas is saved, so there is no restore to balance. It also means the division for the scale never sees a zero radius. The one visible difference at ample size is that a radius of zero in Loading no longer leaves dots from zero-length bars with round caps.

Very small radii bring out another limit. The arc's box goes from 1 to twice the radius minus 2, so at 1.5 px or less it is empty or inverted. Until now only a tiny configured radius could cause that; with shrinking, a cramped layout can as well. I do not want to depend on what drawArc makes of such a box, so the arc is skipped when rectF.isEmpty() holds, while the ring and the bars are still drawn.

CourseResAdapter only calls setStatus with Waiting, Loading, Pause and Finish, and none of that changes. Whether its item layout gives the view enough room still has to be checked; if it does, the rows look the same. Tests should pin the measured size for no limit, a limit above 40, limits of 24 and 12, and an exact size. For drawing, they should cover the 12 px view in Loading and with an icon, the padded 40 px view, and a content area of zero.

@@ -4,7 +4,9 @@
  * dpToPx. In Loading it draws a ring, a progress arc running clockwise from the top and two short
  * vertical bars. Every other status draws a drawable picked by status and sized to the circle's
  * diameter. onMeasure sizes the view to fit the circle whenever the parent does not fix a
- * dimension.
+ * dimension, but never beyond an upper limit the parent sets. When the space inside the padding is
+ * smaller than the diameter, everything is drawn with a smaller radius and proportionally thinner
+ * strokes.
  */
 package com.zalvator.sms.widget;
 
@@ -37,7 +39,9 @@
     private Status status = Status.Waiting;
 
     /**
-     * Half of the drawn size: drawing and measuring both use radius * 2 as the diameter.
+     * Half of the wanted size: measuring uses radius * 2 as the diameter. Drawing does the same as
+     * long as that fits inside the padding, and otherwise uses the smaller value from
+     * getDrawRadius.
      */
     private float radius;
 
@@ -92,6 +96,19 @@
 
         super.onDraw(canvas);
 
+        float drawRadius = getDrawRadius();
+
+        // Without a positive radius there is no circle to paint. Returning here also keeps the
+        // division below away from a zero radius.
+        if (drawRadius <= 0) {
+
+            return;
+        }
+
+        // Stroke widths shrink along with the circle. The factor is exactly 1 when the configured
+        // radius fits.
+        float scale = drawRadius / radius;
+
         canvas.save();
 
         // Moves the origin inside the padding, so every coordinate below is relative to the
@@ -99,38 +116,48 @@
         // drawing.
         canvas.translate(getPaddingStart(), getPaddingTop());
 
-        int drawableRadius = (int) (radius * 2);
+        int drawableRadius = (int) (drawRadius * 2);
 
         if (status == Status.Loading) {
 
             paint.setStyle(Paint.Style.STROKE);
 
             paint.setColor(loadingColor);
-            paint.setStrokeWidth(ringWidth);
-
-            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setStrokeWidth(ringWidth * scale);
+
+            canvas.drawCircle(drawRadius, drawRadius, drawRadius, paint);
 
             paint.setColor(progressColor);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(strokeWidth * scale);
 
             // Maps the fraction of max to degrees: progress 30 of max 100 gives 0.3 * 360 = 108
             // degrees. The 1.0f factor forces float division.
             float sweepAngle = getProgress() * 1.0f / getMax() * 360;
 
             // The arc's box is inset 1 px at the top-left and 2 px from the far edge of the
-            // diameter.
-            RectF rectF = new RectF(1, 1, radius * 2 - 2, radius * 2 - 2);
-
-            // A start angle of -90 degrees puts the start of the arc at the top of the circle.
-            canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+            // diameter. At a draw radius of 1.5 px or less nothing remains between the insets, so
+            // the arc is left out.
+            RectF rectF = new RectF(1, 1, drawRadius * 2 - 2, drawRadius * 2 - 2);
+
+            if (!rectF.isEmpty()) {
+
+                // A start angle of -90 degrees puts the start of the arc at the top of the circle.
+                canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+            }
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dpToPx(getContext(), 2));
+            paint.setStrokeWidth(dpToPx(getContext(), 2) * scale);
             paint.setColor(Color.parseColor("#51C41A"));
-            // Two vertical bars sit at 0.8 and 1.2 times the radius across and span 0.75 to 1.25
-            // times the radius down. With radius 10 they run at x 8 and 12, from y 7.5 to 12.5.
-            canvas.drawLine(radius * 4 / 5, radius * 3 / 4, radius * 4 / 5, radius * 2 - radius * 3 / 4, paint);
-            canvas.drawLine(radius * 2 - radius * 4 / 5, radius * 3 / 4, radius * 2 - radius * 4 / 5, radius * 2 - radius * 3 / 4, paint);
+            // Two vertical bars sit at 0.8 and 1.2 times the draw radius across and span 0.75 to
+            // 1.25 times the draw radius down. With a draw radius of 10 they run at x 8 and 12,
+            // from y 7.5 to 12.5.
+            float barLeft = drawRadius * 4 / 5;
+            float barRight = drawRadius * 2 - barLeft;
+            float barTop = drawRadius * 3 / 4;
+            float barBottom = drawRadius * 2 - barTop;
+
+            canvas.drawLine(barLeft, barTop, barLeft, barBottom, paint);
+            canvas.drawLine(barRight, barTop, barRight, barBottom, paint);
         } else {
 
             // This starting id is kept for Waiting and Error, since neither has a case below.
@@ -171,18 +198,24 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // A dimension that is not exact becomes padding plus diameter plus the wider of the two
-        // strokes. Radius 10 px, ring 20 px, stroke 2 px and no padding give 40 px.
+        // A dimension that is not exact asks for padding plus diameter plus the wider of the two
+        // strokes. Radius 10 px, ring 20 px, stroke 2 px and no padding give 40 px. resolveSize
+        // then cuts that down to the parent's upper limit if there is one, so a limit of 24 px
+        // gives 24 px.
         float value = Math.max(strokeWidth, ringWidth);
 
         if (heightMode != MeasureSpec.EXACTLY) {
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingTop() + getPaddingBottom() + radius * 2 + value), MeasureSpec.EXACTLY);
+            int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + value);
+
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         if (widthMode != MeasureSpec.EXACTLY) {
 
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingLeft() + getPaddingRight() + radius * 2 + value), MeasureSpec.EXACTLY);
+            int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 + value);
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(wantedWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -209,4 +242,16 @@
         // density 2 gives 20.5.
         return (dp * density + 0.5f);
     }
+
+    /**
+     * The radius to draw with: the configured one, or half of the shorter side inside the padding
+     * when the full diameter does not fit there. Zero or less means there is nothing to draw.
+     */
+    private float getDrawRadius() {
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        return Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+    }
 }
